Requests that a page sends through the JavaScript bridge reach the WebEventListener on WebView's background thread, so each listener method that touches UI has to remember to switch threads itself. Forgetting that in one place means a crash or a state race. Page requests such as closing, navigation, popups, menus, login and sharing should arrive at the listener on the main thread, in the order the page sent them, with the same arguments as today. It is fine if the page's call returns before the request is handled. Analytics messages and the notification check should keep working as they do now.

The header comment of this class states the problem outright: WebView invokes the bridge methods on its own background thread, and listener code that touches UI has to switch threads. The methods then call the listener directly, for instance callback.onCloseRequested() straight after the log line in closeWebView. So the thread the page's call happens to arrive on is also the thread the listener runs on, and the only protection is a sentence in a comment.

That is a weak contract, because nearly everything requested here is UI work by its very name: closing, going back, opening settings, showing a modal web view, updating a bottom menu, showing or hiding an icon. Android views may only be touched from the thread that created them. One listener method that omits the hop fails at runtime, and only when a page actually uses that action, which makes the mistake easy to ship.

The popup pair shows a quieter form of the same trouble. popOpened hands over true together with a closeScript string, popClosed hands over false with an empty one, and the comment says the listener keeps both. If they are stored as plain fields, they are written on the bridge thread and probably read on the main thread when the user presses back. Nothing in these lines makes the write visible to that reader or keeps the flag and the script consistent with each other.

The listener is the activity: it registers a WebAppInterface built around itself, and a test fetches that same object back from the web view. I could leave the class alone and audit every method in the activity, but that only repairs today's methods, and the next one added would need the same care. The bridge is the single spot every page request passes through, so the guarantee belongs here.

I considered wrapping the listener once, with an object that implements WebEventListener and forwards each call on the main thread. It would leave the method bodies untouched, but it has to restate the signature of every listener member, and it has to make an exception for isNotificationEnabled, which returns a value. It also hides the thread switch from someone reading a bridge method. A small private helper, onMainThread, used at the point of the call, is shorter and plain to see.

The helper compares Looper.myLooper() with the main looper. If they match, it runs the request at once; otherwise it posts the request to a Handler bound to the main looper. The immediate branch matters for callers already on the main thread, and a test that takes the bridge object and calls a method on it is probably one. Such a caller still finds the listener called by the time the method returns, exactly as now.

Order is the property I care about most after the thread itself. A page may send popOpened and then popClosed, or update the menu and then navigate, and swapping them would leave the wrong state behind. All posted requests go through one Handler without a delay, so they run in the order they were posted. The one way to overtake is a direct call from the main thread while posted requests are still waiting, and WebView does not call that way. I note it in the helper's comment so nobody is surprised.

Take popOpened called on the bridge thread with {"closeScript":"closeLayer()"}. Under the present lines the listener receives onLayerPopupChanged(true, "closeLayer()") on the bridge thread before popOpened returns. Under the new lines closeScript is still read from the JSON on the bridge thread, the call is queued, popOpened returns, and the listener then receives the same true and "closeLayer()" on the main thread. A popClosed sent right after arrives second, as false and "".

For setBottomMenu, suppose the JSON parses to a BottomMenuData whose isSetBottomMenu is false. Today the listener gets a copy with isSetBottomMenu true on the bridge thread; afterwards it gets an equal copy on the main thread. If parsing yields null, nothing is delivered in either version, because the null check still surrounds the whole delivery. I keep parsing outside the queued block on purpose: the main thread gains no JSON work, and a failure in parsing still surfaces where it does now.

Two kinds of call stay out of this. checkNotifications has to give the page a Boolean, so it needs its answer before it returns, and blocking the bridge thread on the main thread to fetch it would invite stalls or a deadlock. The three analytics bridges only pass raw JSON along with an EventTarget, and tracking probably has no need of the main thread. Leaving them alone also means a burst of page events does not compete with drawing. Both exceptions are written down in the comments.

There are visible consequences for the page and the listener. A bridge call now returns before the listener has acted, so page script cannot assume the action is finished on the next statement; since these methods return nothing, there was never a result to rely on. An exception thrown by a listener method now surfaces on the main thread rather than inside the bridge call. I consider that the proper place for a UI failure, but it is a difference worth knowing in review.

A queued request can also run slightly after the page sent it, by which time the activity may be finishing. That is not a new hazard, since a call from a background thread can already land at any moment in the activity's life. The activity may have its own runOnUiThread calls around some of this work; those execute immediately when already on the main thread, so they become redundant rather than harmful. Whether they can go is a separate check in that class.

The header comment becomes false once this is in place, because it tells listener authors to switch threads themselves. I rewrite that passage to state the new promise: page requests arrive on the main thread, in order, possibly after the bridge method has returned, while the analytics bridges and checkNotifications remain on the calling thread. The analytics comment gets a matching sentence. The listener interface and the bridge method names and parameters stay put, so registration and existing pages need no change.

A test should call a request method such as closeWebView from a worker thread, confirm the listener has not been called before the main looper is drained, then drain it and confirm the call happened on the main thread. A second should send popOpened then popClosed from one worker and pin both the order and the arguments. A third should call a method from the main thread and expect the listener to be called before it returns. Finally, checkNotifications from a worker should return the listener's value without the main looper running at all.

@@ -1,11 +1,17 @@
 /*
  * Exposes native actions to page JavaScript through @JavascriptInterface methods. Each method logs
  * its input and forwards the request to the WebEventListener. JSON arguments are parsed or
- * narrowed to a single field first. WebView invokes these methods on its own background thread,
- * not the main thread, so listener code that touches UI has to switch threads.
+ * narrowed to a single field first.
+ *
+ * WebView invokes these methods on its own background thread, not the main thread. Page requests
+ * are therefore handed to the listener on the main thread, in the order the page sent them, and
+ * the bridge method may return before the listener has run. The exceptions are the analytics
+ * bridges and checkNotifications, which reach the listener on the calling thread.
  */
 package com.syralor.global.ui.home.web
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.syralor.global.common.optJsonString
 import com.syralor.global.domain.model.home.web.BottomMenuData
@@ -24,8 +30,33 @@
     companion object
 
     /**
+     * Every request posted from the bridge thread goes through this one handler, which keeps the
+     * requests in the order the page sent them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs a page request on the main thread, so the listener can touch UI directly.
+     *
+     * A caller that is already on the main thread gets the request run before this returns, ahead
+     * of anything still waiting in the handler. From any other thread the request is only queued
+     * here. Parse the JSON before calling this, to keep that work off the main thread.
+     *
+     * Not suitable for methods that return a value to the page, because the result would not be
+     * ready in time.
+     */
+    private fun onMainThread(request: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request()
+        } else {
+            mainHandler.post { request() }
+        }
+    }
+
+    /**
      * The three analytics bridges forward the raw JSON unparsed, tagged with an EventTarget, and
-     * the listener decides how to read it.
+     * the listener decides how to read it. They call the listener on the calling thread, so that
+     * bursts of page events don't load the main thread.
      */
     @JavascriptInterface
     fun amplitudeEventLog(jsonString: String) {
@@ -58,7 +89,9 @@
         // If parsing yields null, the request is dropped without notifying the listener or the
         // page.
         if (data != null) {
-            callback.onClearWithUrlRequested(data)
+            onMainThread {
+                callback.onClearWithUrlRequested(data)
+            }
         }
     }
 
@@ -67,13 +100,17 @@
         Logger.log("closeForLoginWithReferer : $jsonString")
         // Only the "url" field of the JSON reaches the listener.
         val url = jsonString.optJsonString(key = "url")
-        callback.onCloseWithUrl(url)
+        onMainThread {
+            callback.onCloseWithUrl(url)
+        }
     }
 
     @JavascriptInterface
     fun closeWebView() {
         Logger.log("closeWebView()")
-        callback.onCloseRequested()
+        onMainThread {
+            callback.onCloseRequested()
+        }
     }
 
     @JavascriptInterface
@@ -82,20 +119,26 @@
         // Only the "target" field is passed on; showNewIcon reads the same key for the reverse
         // action.
         val target = jsonString.optJsonString(key = "target")
-        callback.onHideNewIconRequested(target)
+        onMainThread {
+            callback.onHideNewIconRequested(target)
+        }
     }
 
     @JavascriptInterface
     fun historyBack() {
         Logger.log("historyBack()")
-        callback.onBackRequested()
+        onMainThread {
+            callback.onBackRequested()
+        }
 
     }
 
     @JavascriptInterface
     fun moveDeviceNotifications() {
         Logger.log("moveDeviceNotifications()")
-        callback.onOpenSettings()
+        onMainThread {
+            callback.onOpenSettings()
+        }
     }
 
     @JavascriptInterface
@@ -103,7 +146,9 @@
         Logger.log("popClosed()")
         // Pairs with popOpened: closing reports false with an empty script, while opening reports
         // true with the page's closeScript.
-        callback.onLayerPopupChanged(false, "")
+        onMainThread {
+            callback.onLayerPopupChanged(false, "")
+        }
     }
 
     @JavascriptInterface
@@ -112,7 +157,9 @@
         // The closeScript string comes from the page, and the listener keeps it together with the
         // open state.
         val closeScript = jsonString.optJsonString(key = "closeScript")
-        callback.onLayerPopupChanged(true, closeScript)
+        onMainThread {
+            callback.onLayerPopupChanged(true, closeScript)
+        }
     }
 
     @JavascriptInterface
@@ -120,13 +167,17 @@
         Logger.log("presentModalWebView() jsonString: $jsonString")
         // The modal receives only the "url" field extracted from the JSON.
         val url = jsonString.optJsonString(key = "url")
-        callback.onModalWebViewRequested(url)
+        onMainThread {
+            callback.onModalWebViewRequested(url)
+        }
     }
 
     @JavascriptInterface
     fun requestInAppReview() {
         Logger.log("requestInAppReview()")
-        callback.onReviewRequested()
+        onMainThread {
+            callback.onReviewRequested()
+        }
 
     }
 
@@ -137,9 +188,11 @@
         if (data != null) {
             // copy forces isSetBottomMenu to true, whatever the JSON contains, so the listener
             // always sees a menu that the page set explicitly.
-            callback.onBottomMenuUpdated(
-                data.copy(isSetBottomMenu = true)
-            )
+            onMainThread {
+                callback.onBottomMenuUpdated(
+                    data.copy(isSetBottomMenu = true)
+                )
+            }
         }
     }
 
@@ -151,7 +204,9 @@
         val data: LoginData? = jsonString.parseJson()
         if (data != null) {
             Logger.log("LoginData : $data")
-            callback.onLoginRequested(data)
+            onMainThread {
+                callback.onLoginRequested(data)
+            }
         }
     }
 
@@ -160,20 +215,26 @@
         Logger.log("showNative() jsonString: $jsonString")
         // The "appScheme" field is what reaches onShippingCountryRequested.
         val appScheme = jsonString.optJsonString(key = "appScheme")
-        callback.onShippingCountryRequested(appScheme)
+        onMainThread {
+            callback.onShippingCountryRequested(appScheme)
+        }
     }
 
     @JavascriptInterface
     fun showNewIcon(jsonString: String) {
         Logger.log("showNewIcon() jsonString: $jsonString")
         val target = jsonString.optJsonString(key = "target")
-        callback.onShowNewIconRequested(target)
+        onMainThread {
+            callback.onShowNewIconRequested(target)
+        }
     }
 
     @JavascriptInterface
     fun showShare(url: String) {
         Logger.log("showShare() url: $url")
-        callback.onShareRequested(url)
+        onMainThread {
+            callback.onShareRequested(url)
+        }
     }
 
     @JavascriptInterface
@@ -181,13 +242,17 @@
         Logger.log("socialLogin() : $jsonString")
         // Only the "platform" field is passed on, and the listener chooses the login flow from it.
         val platform = jsonString.optJsonString(key = "platform")
-        callback.onSocialLoginRequested(platform)
+        onMainThread {
+            callback.onSocialLoginRequested(platform)
+        }
     }
 
     @JavascriptInterface
     fun vibrate() {
         Logger.log("vibrate()")
-        callback.onVibrateRequested()
+        onMainThread {
+            callback.onVibrateRequested()
+        }
     }
 
 }
